Register, unregister and request frames go out as soon as their delay ends, even when the stream has not authenticated yet. Calling start or hitting a stream error also throws away any that are still queued. A caller who registers a path early, or during a reconnect, therefore has to wait for auth and repeat the call.

Let whoever creates the reactor choose how many such frames may wait for auth. Waiting frames should survive a reconnect and go out in order once auth succeeds. If too many wait, discard the oldest and tell the delegate its path. Stop discards them all. By default nothing changes.

The three sending methods, register, unregister and sendRequest, all have the same shape. Each posts a task to handler with the caller's delay, and the task builds a frame and hands it to sendFrame. None of these tasks asks whether auth has succeeded. The delay is the only thing that decides when a frame goes out, so a caller who does not know how long auth takes has no good value to pass.

Two other places make this worse. start calls handler.removeCallbacksAndMessages(null), and so does onError in the response observer. Both clear everything queued on handler, and that includes registrations that have not run yet. This is right for a stale tunnel opening, but a registration expresses something the caller probably still wants on the next stream.

Take register("room/1") followed by start with a delay of 3000. If start runs before the register task, the task is removed and the path is never registered. If the register task runs first, it records its sequence in pendingPaths and calls sendFrame about three seconds before the new tunnel opens. On a first start there is probably no request stream at that moment, so the frame goes nowhere. In both cases the caller gets no signal from the register call itself.

The cure is to let these frames wait for auth inside the reactor, because the reactor already knows when auth succeeds. I make it a constructor parameter, holdLimit, with a default of 0. A number serves better than a boolean here, because a queue that waits for auth can grow for as long as the device is offline, and the same value can switch the feature on and bound it. The constructor gets @JvmOverloads, so a one-argument call from Java keeps working as well as one from Kotlin.

With holdLimit at 0, the new postSend helper posts to handler with the given delay and runs the same body as today. Existing users therefore keep the current timing, and start and onError still clear their queued frames. Changing the default would be wrong, since some callers probably register from onAuthenticated already and expect exactly what they have now.

With a positive limit, the task cannot simply go onto handler, because start or an error would still remove it before it had a chance to wait. I considered replacing the blanket removal with selective removal of the open task, but that would touch the meaning of start and onError for everyone. A second Handler on the same looper is smaller. removeCallbacksAndMessages only affects the Handler it is called on, while both share one thread, so pendingPaths is still changed from that thread alone.

When the delay ends, holdOrSend appends the entry to heldSends and calls sendHeld, which drains the queue from the front for as long as isAuthenticated() is true. Passing every frame through the queue keeps the order right even if setAuthenticated, which is public, is set to true from outside while frames are waiting: an older frame still goes before a newer one. On an authenticated stream the queue is normally empty, so the new frame is sent immediately in the same task.

handleAuth is the natural place to release the frames. It sets the flag, starts the scheduler, and now calls sendHeld before delegate.onAuthenticated(). If the delegate registers more paths from that callback, those calls are posted and run later, so they follow the held ones. Each held send runs inside runSafely, so one failing frame neither blocks the rest nor prevents onAuthenticated from being reported.

What I hold is the send body together with its target path, not a finished frame. The register body creates the frame, records its sequence in pendingPaths and sends it in one go, and that stays together when it runs later. A frame that is held and then discarded therefore leaves no entry in pendingPaths, and no sequence is taken for something that never goes out.

When the limit is exceeded, I discard the oldest entry, because the newest call best reflects what the caller wants now. With holdLimit at 2 and registrations for "a", "b" and "c" made in that order before auth, "a" is dropped when "c" arrives, the delegate hears about "a", and "b" and "c" go out in order after auth. Under the present lines all three are passed to sendFrame as soon as their delays end, whatever the auth state. The new delegate method onHeldDiscarded is open with an empty body, so existing Delegate subclasses still compile.

There is one trap in that callback. A delegate that answers it by registering the same path again while the queue is full pushes out another entry, which calls it again. I would rather say so in the method's comment than add machinery to prevent it, since a sensible reaction is to try again after onAuthenticated.

stop has to empty both the tasks on sendHandler and the held queue. The clearing of heldSends is posted to sendHandler rather than handler for a reason: a start immediately after stop clears handler, so a task posted there could vanish, and old frames would then be sent on the new stream. Posted to sendHandler, the clearing survives that start, and a register made after stop is queued behind it. Discarding by stop is silent, which matches how stop treats queued work today.

Some limits remain. Auth is the only condition for release, so a frame sent just as the server closes the stream can still be lost, and a frame that has already been sent is not sent again after a reconnect. Solving that would mean remembering successful registrations, which is a different feature. The comments in start and onError say that queued sends are dropped, so they need to mention the exception for sends on sendHandler.

Tests should pin down the default first: with no limit given, a register before auth still reaches sendFrame when its delay ends. With a limit, a register followed by start must go out exactly once after an OK auth reply, and a stream error in between must not lose it. Further cases should cover the order of mixed register, unregister and request calls, the discard of "a" with a limit of 2, and stop followed at once by start, after which nothing from before the stop may be sent.

@@ -5,7 +5,8 @@
  * forwarded to BroadcastHub and acked if it asks for that. It is then dispatched by target path to
  * auth, reply, unregister, ping, heartbeat or push handling, whose results go to the Delegate.
  * Register and unregister record their frame's sequence in pendingPaths so a later reply can be
- * matched back to its path.
+ * matched back to its path. With a hold limit set, register, unregister and request frames wait
+ * until the stream is authenticated and are then sent in order.
  */
 package com.bilibili.lib.moss.internal.stream.internal.protocol
 
@@ -33,9 +34,19 @@
 
 import io.grpc.stub.StreamObserver
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StreamReactor(val delegate: StreamReactor.Delegate) {
+/**
+ * [holdLimit] is the largest number of register, unregister and request frames that may wait while
+ * the stream is not authenticated. They are sent in order once auth succeeds, also after a
+ * reconnect. With the default of 0 no frame waits: each is sent when its delay ends, whether or not
+ * auth has succeeded.
+ */
+class StreamReactor @JvmOverloads constructor(
+    val delegate: StreamReactor.Delegate,
+    private val holdLimit: Int = 0
+) {
     /**
      * Read and written from any thread, hence atomic; only a successful auth reply sets it to
      * true, while start, stop, stream errors and server completion clear it.
@@ -47,6 +58,16 @@
      */
     private val thread = HandlerThread("MossBroadcast").apply { start() }
     private val handler = Handler(thread.looper)
+    /**
+     * Shares the looper with handler, but carries only the sends that may wait for auth. start and
+     * stream errors clear handler alone, so these sends survive a reconnect; stop clears both.
+     */
+    private val sendHandler = Handler(thread.looper)
+    /**
+     * Sends waiting for auth, oldest first. Only changed on the handler thread, and always empty
+     * when holdLimit is 0.
+     */
+    private val heldSends = ArrayDeque<HeldSend>()
     private val scheduler = HeartbeatScheduler(handler, this)
     /**
      * Read again on each access, so every auth frame carries the hub's current interval.
@@ -59,7 +80,8 @@
         override fun onError(t: Throwable?) {
             setAuthenticated(false)
             // Drops queued work, including delayed opens and sends, before the error is reported,
-            // so no stale task runs after the failure.
+            // so no stale task runs after the failure. Sends on sendHandler stay queued, since they
+            // wait for the next successful auth.
             handler.removeCallbacksAndMessages(null)
             handler.post { runSafely { handleError(t) } }
         }
@@ -118,6 +140,47 @@
         }
     }
 
+    /**
+     * Posts the task that builds and sends one frame. Without a hold limit it runs when the delay
+     * ends; with one it also waits until the stream is authenticated.
+     */
+    private fun postSend(targetPath: String, delay: Long, send: () -> Unit) {
+        if (holdLimit <= 0) {
+            handler.postDelayed({ send() }, delay)
+            return
+        }
+        sendHandler.postDelayed({
+            runSafely { holdOrSend(HeldSend(targetPath, send)) }
+        }, delay)
+    }
+
+    private fun holdOrSend(held: HeldSend) {
+        ensureOnMainThread()
+        // Every send passes through the queue, so it can never overtake an older one.
+        heldSends.addLast(held)
+        sendHeld()
+        if (heldSends.size > holdLimit) {
+            // The oldest send gives way, as the newest says best what the caller wants now.
+            val oldest = heldSends.removeFirst()
+            Logger.info(
+                "moss.brdcst.reactor",
+                "Discard held frame for %s.",
+                oldest.targetPath
+            )
+            delegate.onHeldDiscarded(oldest.targetPath)
+        }
+    }
+
+    private fun sendHeld() {
+        ensureOnMainThread()
+        // The flag is read again for each send, because stop or a stream error may clear it from
+        // another thread; the remaining sends then stay in the queue.
+        while (isAuthenticated() && heldSends.isNotEmpty()) {
+            val held = heldSends.removeFirst()
+            runSafely { held.send() }
+        }
+    }
+
     private fun ackIfRequired(frame: BroadcastFrame) {
         ensureOnMainThread()
         // A null ack id means no ack is needed; otherwise the ack echoes the frame's ack origin
@@ -195,6 +258,8 @@
             setAuthenticated(true)
             // Heartbeats are scheduled only after a successful auth.
             scheduler.start()
+            // Held frames go out before the delegate can queue new ones.
+            sendHeld()
             delegate.onAuthenticated()
         } else {
             delegate.onAuthFailed(status)
@@ -252,7 +317,8 @@
     @AnyThread
     fun start(guid: String, delay: Long, connectionId: String) {
         setAuthenticated(false)
-        // Clears queued tasks first, so an earlier delayed open or send is dropped. For example,
+        // Clears queued tasks first, so an earlier delayed open or send is dropped. Only sends on
+        // sendHandler are kept, since they wait for this stream's auth. For example,
         // start with delay 3000 opens the tunnel after 3 seconds unless start or stop runs again
         // before that.
         handler.removeCallbacksAndMessages(null)
@@ -264,6 +330,10 @@
         setAuthenticated(false)
         // Pending work is dropped first, then the stream is completed on the handler thread.
         handler.removeCallbacksAndMessages(null)
+        // Held sends are discarded as well. The clearing is posted to sendHandler, because a start
+        // right after this stop clears handler and would let old frames reach the new stream.
+        sendHandler.removeCallbacksAndMessages(null)
+        sendHandler.post { heldSends.clear() }
         handler.post { runSafely { completeStream() } }
     }
 
@@ -276,24 +346,24 @@
 
     @AnyThread
     fun register(targetPath: String, delay: Long = 0) {
-        handler.postDelayed({
+        postSend(targetPath, delay) {
             Frames.registerFrame(targetPath).also {
                 // The sequence is recorded in the same task before sending, so the path is known
                 // before any reply can be handled.
                 pendingPaths.put(it.options.sequence, targetPath)
                 sendFrame(it)
             }
-        }, delay)
+        }
     }
 
     @AnyThread
     fun unregister(targetPath: String, delay: Long = 0) {
-        handler.postDelayed({
+        postSend(targetPath, delay) {
             Frames.unregisterFrame(targetPath).also {
                 pendingPaths.put(it.options.sequence, targetPath)
                 sendFrame(it)
             }
-        }, delay)
+        }
     }
 
     @AnyThread
@@ -302,10 +372,10 @@
         request: ReqT,
         delay: Long = 0
     ) {
-        handler.postDelayed({
+        postSend(targetPath, delay) {
             // Requests record no sequence in pendingPaths, unlike register and unregister.
             Frames.requestFrame(targetPath, request).also { sendFrame(it) }
-        }, delay)
+        }
     }
 
     @AnyThread
@@ -317,8 +387,14 @@
     fun isAuthenticated() = authenticated.get()
 
     /**
+     * One send waiting for auth. The frame is only built when send runs, so a discarded entry
+     * leaves nothing behind in pendingPaths.
+     */
+    private class HeldSend(val targetPath: String, val send: () -> Unit)
+
+    /**
      * Receives the results of auth, replies, pushes, unregisters, heartbeats, acks and stream
-     * errors.
+     * errors, and is told about held frames that are discarded.
      */
     abstract class Delegate {
         abstract fun onAuthenticated()
@@ -334,5 +410,11 @@
         abstract fun onPushFailed(targetPath: String, reason: Status)
         abstract fun onReplySucceeded(targetPath: String)
         abstract fun onReplyFailed(targetPath: String, reason: Status)
+        /**
+         * Called when more frames wait for auth than the hold limit allows; the oldest one, for
+         * targetPath, is then never sent. Sending it again from here pushes out another held
+         * frame, so wait for onAuthenticated instead. Frames discarded by stop are not reported.
+         */
+        open fun onHeldDiscarded(targetPath: String) {}
     }
 }
